Each SessionResponse element is spelled out again in four places: the descriptor's key names, the serializers in childSerializers, the switch in deserialize, and the six near-identical blocks in serialize. The header comment admits these must stay in step by hand, but nothing enforces it. A slip in any one place would quietly put values under the wrong key or set the wrong presence bit. I want each element's name, serializer and field value listed once, in index order, with the rest of the serializer driven from those lists. The JSON format, the presence mask and the encode and decode behaviour must stay exactly as they are.

Right now the serializer describes its six elements four separate times. The static block adds "cloud", "tenant", "actor", "owner", "credentials" and "expiresIn" to the descriptor in that order. childSerializers builds a six-entry array of nullable serializers in the same order. deserialize has a switch with cases 0 to 5, and each case names the serializer, the local variable and the bit it sets. serialize has six if-blocks, each hard-coding an index, a field and a serializer. The header comment says outright that element order sets the indices in all of these and that they must stay in step. That rule holds only because someone has been careful.

The risk is concrete. Say someone inserts a new element after "actor" in the descriptor and forgets to renumber the switch. The decoder would then read the owner flag with the credentials serializer, or set bit 16 for a key that is really at index 3. Nothing fails at build time, because every path goes through raw KSerializer and Object types. Whether it fails at run time depends on the payload. The bit arithmetic is the same kind of trap: 1, 2, 4, 8, 16, 32 are written out by hand, when each is just 1 shifted left by the element's index.

My plan is to write the three per-element facts down once each, all in index order. First, a static String array of element names. Second, a small static method that returns the bare element serializers. Third, a static method that turns a SessionResponse into an Object array of its six field values. The descriptor, childSerializers, deserialize and serialize then loop over these instead of repeating themselves. Anyone adding or reordering an element edits three short lists that sit next to each other, plus the constructor call in deserialize. That call is the one place that still has to cast each slot to its field type.

I also considered a single array of descriptor-plus-serializer records. That would mean a new nested type for little gain. I also considered keeping the switch and only replacing the bit literals with shifts. That would still leave four copies of the order. Parallel arrays fit the file's existing plain style, where the serializers are already kept in an array.

Static initialisation order needs care. The descriptor is built in the static block at the bottom of the class. The names array is a static field with an initializer declared above that block, so it is set by the time the block runs. The existing comment there already relies on the same source-order rule for INSTANCE, and I extend it to mention the names. I deliberately do not cache the element serializers in a static field. Today SessionCredentialsSerializer.INSTANCE is only touched when childSerializers, deserialize or serialize runs. Moving that reference into class initialisation could create an init cycle if that class ever refers back here. So the serializer list stays a method that builds a fresh array on each call. It allocates one six-slot array per encode or decode. That cost is small next to parsing JSON.

In deserialize, the typed locals become one Object array sized by the names array, and the decode loop keeps its shape. -1 still ends the loop. An index in range decodes into its slot, passing the slot's current value as the previous value, just as each case passed its own local. It also sets the bit 1 shifted left by the index. Anything else throws UnknownFieldException with that index. This matches the old default branch, which caught every index the cases did not name, negatives other than -1 included. After endStructure, the constructor receives the mask and the six slots cast to String, String, String, Boolean, SessionCredentials and Long, in the same argument order as before.

In serialize, one loop goes over the value array. For each index it checks shouldEncodeElementDefault first and only then whether the value is non-null, as the old blocks did, so the encoder sees the same sequence of calls. When either is true, it calls encodeNullableSerializableElement with the matching serializer and value. The public serialize signature and the Object bridge overload stay untouched. So the companion accessor that returns INSTANCE works as before.

childSerializers becomes a loop that wraps each element serializer with getNullable. Each getNullable call receives the same argument as before, because the list starts with StringSerializer.INSTANCE three times. The comments describing the nested credentials object and its inner defaults move to where the serializer list lives, since that is where index 4 is now defined. The default-skipping comment in serialize keeps its {"cloud":"x"} example, which is still true.

Take the input {"tenant":"t","expiresIn":3600}. Today, case 1 stores "t" in tenant and sets bit 2, and case 5 stores 3600 in expiresIn and sets bit 32. seenFields is 34, and the constructor gets null, "t", null, null, null, 3600. After the rewrite, index 1 fills slot 1 and sets 1 shifted by 1, which is 2. Index 5 fills slot 5 and sets 1 shifted by 5, which is 32. The mask is again 34, and the casts pass the same six arguments. The example comment above the return stays accurate without any change.

On the encode side, take a response with only cloud = "x" under default Json settings. Today the first block sees a non-null cloud and writes it. The other five blocks find both shouldEncodeElementDefault false and the field null, and skip. The output is {"cloud":"x"}. The loop makes the same decision for each index in the same order, so the output is identical. With encodeDefaults on, all six keys come out, with explicit nulls where fields are null, as before.

Edge cases: a key sent as JSON null still sets its bit and leaves null in the slot, exactly as it did in the locals. The comment saying this ends up the same as an absent key therefore stays true. If the same key appears twice, the old value is passed as the previous value and then overwritten, as the switch did. The descriptor's name string and element count do not change, because the count now comes from the names array, which has six entries. Element names, optional flags and key order in the output are unchanged, so nothing stored or sent over the wire is affected.

The header comment currently says element order in the static descriptor sets the indices and that three places must stay in step. That stops being an accurate description, so I rewrite it to say where the ordered lists live and that the descriptor, childSerializers, deserialize and serialize all walk them.

A test should round-trip a response with every field set and one with only tenant and expiresIn. It should check the mask of 34 in the second case, and assert that the encoded JSON and key order match what the present code produces. It should also decode {"owner":null} and confirm that bit 8 is set and owner is null. A further check should compare childSerializers' length against the descriptor's element count, so any future mismatch between the lists fails straight away.

@@ -2,9 +2,11 @@
  * Reads and writes SessionResponse with kotlinx.serialization under six optional, nullable keys,
  * handing the nested credentials object to SessionCredentialsSerializer. deserialize collects the
  * keys present and a bit mask of them, both passed to the SessionResponse constructor. serialize
- * writes each non-null field, or every field when the format asks for defaults. Element order in
- * the static descriptor sets the indices used in childSerializers, deserialize and serialize, and
- * all three must stay in step.
+ * writes each non-null field, or every field when the format asks for defaults. Element names,
+ * element serializers and field values are each listed once, in index order, in ELEMENT_NAMES,
+ * elementSerializers and valuesOf; the descriptor, childSerializers, deserialize and serialize all
+ * walk those lists, so adding or reordering an element means touching only them and the
+ * constructor call at the end of deserialize.
  */
 package app.auth.cognito;
 
@@ -29,6 +31,13 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
 
+    // Element names in index order. Each name is a JSON key, so renaming one changes the stored
+    // and transmitted format; the position of a name is its element index and its bit in the
+    // mask handed to the SessionResponse constructor.
+    private static final String[] ELEMENT_NAMES = {
+            "cloud", "tenant", "actor", "owner", "credentials", "expiresIn"
+    };
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -37,19 +46,42 @@
     private SessionResponseSerializer() {
     }
 
+    // Element serializers in index order, without the nullable wrapper. Index 4 hands the nested
+    // object to SessionCredentialsSerializer, so keys missing inside it get that type's defaults
+    // ("" or null), not null across the board. Built on each call rather than held in a static so
+    // that loading this class does not also load SessionCredentialsSerializer.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                SessionCredentialsSerializer.INSTANCE,
+                LongSerializer.INSTANCE
+        };
+    }
+
+    // Field values of a response in the same index order as ELEMENT_NAMES.
+    private static Object[] valuesOf(SessionResponse sessionResponse) {
+        return new Object[]{
+                sessionResponse.cloud,
+                sessionResponse.tenant,
+                sessionResponse.actor,
+                sessionResponse.owner,
+                sessionResponse.credentials,
+                sessionResponse.expiresIn
+        };
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer s = StringSerializer.INSTANCE;
-        // Every entry is wrapped as nullable, so any key may hold JSON null; index 4 reuses the
-        // credentials serializer for the nested object.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(s),
-                BuiltinSerializersKt.getNullable(s),
-                BuiltinSerializersKt.getNullable(s),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SessionCredentialsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
-        };
+        // Every entry is wrapped as nullable, so any key may hold JSON null.
+        KSerializer[] elements = elementSerializers();
+        KSerializer[] result = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(elements[i]);
+        }
+        return result;
     }
 
     @Override
@@ -58,91 +90,47 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seenFields = 0;
-        String cloud = null;
-        String tenant = null;
-        String actor = null;
-        Boolean owner = null;
-        SessionCredentials credentials = null;
-        Long expiresIn = null;
+        KSerializer[] elements = elementSerializers();
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
         // Reads until the end marker -1, with keys in any order. A key sent as JSON null still
         // sets its bit, which ends the same as leaving it out because every default here is null.
         while (reading) {
             index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    cloud = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cloud);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    tenant = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tenant);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    actor = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actor);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    owner = (Boolean) composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, owner);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    // The nested object goes through SessionCredentialsSerializer, so keys missing
-                    // inside it get that type's defaults ("" or null), not null across the board.
-                    credentials = (SessionCredentials) composite.decodeNullableSerializableElement(desc, 4, SessionCredentialsSerializer.INSTANCE, credentials);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    expiresIn = (Long) composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, expiresIn);
-                    seenFields |= 32;
-                    break;
-                default:
-                    // Any index past 5 aborts the decode with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.decodeNullableSerializableElement(desc, index, elements[index], values[index]);
+                seenFields |= 1 << index;
+            } else {
+                // Any other index, such as one past 5, aborts the decode with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
         // Example: {"tenant":"t","expiresIn":3600} sets bits 2 and 32, giving seenFields 34 and a
         // response with only tenant and expiresIn filled.
-        return new SessionResponse(seenFields, cloud, tenant, actor, owner, credentials, expiresIn);
+        return new SessionResponse(seenFields, (String) values[0], (String) values[1],
+                (String) values[2], (Boolean) values[3], (SessionCredentials) values[4],
+                (Long) values[5]);
     }
 
     public void serialize(Encoder encoder, SessionResponse sessionResponse) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        String value;
+        KSerializer[] elements = elementSerializers();
+        Object[] values = valuesOf(sessionResponse);
         // Skips a null field unless the format asks for defaults, in which case an explicit null
         // is written. With default Json settings, a response holding only cloud = "x" encodes as
-        // {"cloud":"x"}.
-        if ((composite.shouldEncodeElementDefault(desc, 0)) || (sessionResponse.cloud != null)) {
-            value = sessionResponse.cloud;
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-        }
-        if ((composite.shouldEncodeElementDefault(desc, 1)) || (sessionResponse.tenant != null)) {
-            value = sessionResponse.tenant;
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-        }
-        if ((composite.shouldEncodeElementDefault(desc, 2)) || (sessionResponse.actor != null)) {
-            value = sessionResponse.actor;
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value);
-        }
-        if ((composite.shouldEncodeElementDefault(desc, 3)) || (sessionResponse.owner != null)) {
-            var owner = sessionResponse.owner;
-            composite.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, owner);
-        }
-        // Credentials are written as a nested object by SessionCredentialsSerializer, which
-        // applies its own default-skipping rule to the inner fields.
-        if ((composite.shouldEncodeElementDefault(desc, 4)) || (sessionResponse.credentials != null)) {
-            var credentials = sessionResponse.credentials;
-            composite.encodeNullableSerializableElement(desc, 4, SessionCredentialsSerializer.INSTANCE, credentials);
-        }
-        if ((composite.shouldEncodeElementDefault(desc, 5)) || (sessionResponse.expiresIn != null)) {
-            var expiresIn = sessionResponse.expiresIn;
-            composite.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, expiresIn);
+        // {"cloud":"x"}. Credentials at index 4 are written as a nested object by
+        // SessionCredentialsSerializer, which applies its own default-skipping rule to the inner
+        // fields.
+        for (int i = 0; i < values.length; i++) {
+            if ((composite.shouldEncodeElementDefault(desc, i)) || (values[i] != null)) {
+                composite.encodeNullableSerializableElement(desc, i, elements[i], values[i]);
+            }
         }
         composite.endStructure(desc);
     }
@@ -158,17 +146,14 @@
     }
 
     static {
-        // INSTANCE is already set when this block runs, since static initializers run in source
-        // order. The element names here are the JSON keys, so renaming one changes the stored and
-        // transmitted format.
+        // INSTANCE and ELEMENT_NAMES are already set when this block runs, since static
+        // initializers run in source order. Elements are added in index order from ELEMENT_NAMES,
+        // whose entries are the JSON keys.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.lanmevia.auth.aws.StorageSessionBroker.SessionResponse", INSTANCE, 6);
-        serialDescriptor.addElement("cloud", true);
-        serialDescriptor.addElement("tenant", true);
-        serialDescriptor.addElement("actor", true);
-        serialDescriptor.addElement("owner", true);
-        serialDescriptor.addElement("credentials", true);
-        serialDescriptor.addElement("expiresIn", true);
+                "com.lanmevia.auth.aws.StorageSessionBroker.SessionResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
